The base list screen defines a page size for paged loading, but nothing in it actually loads pages. Its scroll callback is empty, so every list that wants endless scrolling has to track the current page, whether a request is in flight and whether the end has been reached on its own. I want the base screen to offer opt-in paged loading. The next page should be requested as the user nears the end of the list, never twice at once, and never past a short last page. A failed page should be retried only on a new scroll gesture. Screens that don't opt in must behave exactly as today.

Today the base list activity declares `NUM_ROWS_PER_PAGE = 30` with a comment saying it is the page size for paged loading. It also implements `AbsListView.OnScrollListener`. Yet `onScroll` and `onScrollStateChanged` are empty, and there is no notion of a current page anywhere in the class. The constant is a promise the class doesn't keep. Each subclass that pages its rows has to rebuild the bookkeeping itself. Some screens, such as the attendees list, override `onScroll`, and that is probably where each one re-implements "am I near the bottom, am I already loading, is there more".

That duplicated logic is easy to get subtly wrong. The usual faults are firing a second request while the first is still in flight, because `onScroll` is called many times per gesture. Another is requesting beyond the last page forever. A third is hammering the server in a tight loop after an error, since every scroll callback retries immediately. These rules belong in the base class, next to the page size they depend on.

I want paging to be strictly opt-in. Subclasses that override `onScroll` or the data callbacks without calling super must keep working unchanged. Subclasses that never ask for paging must see no difference. So the state lives in private fields guarded by a `pagingEnabled` flag that starts false. A subclass turns paging on by calling `initPaging()` after `setContentView`, the same way it already calls `initBackground()` after setting its layout. `initPaging()` sets the flag, resets the counters and registers the activity as the list view's scroll listener through `getListView()`. That call needs the usual list id in the layout, which a `ListActivity` layout has anyway.

I considered having subclasses override a `isPagingEnabled()` method instead. An explicit init call is better because it also does the listener registration. It also matches the existing `initBackground` pattern, so the timing rule ("after setting your layout") stays the same for both. I also considered making the base class load page 0 automatically inside `initPaging()`. I decided against that. Subclasses usually have more setup to do, such as creating and attaching an adapter, before the first request makes sense. So they start it themselves with `loadNextPage()`.

The contract is small. `loadNextPage()` returns false without doing anything if paging is off, a page is already loading, or the last page has been reached. Otherwise it marks a load in flight, clears any earlier failure and calls the overridable hook `onLoadPage(page, pageSize)`, passing the next page index (counting from 0) and `NUM_ROWS_PER_PAGE`. The subclass starts its request there. It reports back with `onPageLoaded(rowCount)` or `onPageLoadFailed()`. I set the in-flight flag before calling the hook, so a subclass that answers synchronously from cache still leaves consistent state.

`onPageLoaded` clears the in-flight flag and advances the next page index. It decides whether more pages exist by comparing the row count with `NUM_ROWS_PER_PAGE`. A full page means there may be more, and anything shorter means this was the last. The edge case is a total that divides evenly by 30. Then one extra request returns zero rows, and that is what ends paging. That costs one cheap request and needs no separate total from the server, which this class has no way to get. `onPageLoadFailed` clears the in-flight flag and sets a failure flag, leaving the page index where it was, so the same page is requested again later.

Both report methods ignore calls when no page is in flight. That covers a response that arrives after `resetPaging()` has wiped the state for a full reload: it must not advance the counter for the new sequence. It also covers the base data-error callbacks, which I route into `onPageLoadFailed()`.

`onDataError(Exception)` and `onDataError(Exception, String)` are no-ops in the base today. Now they call `onPageLoadFailed()`, which does nothing unless a page load is pending, and a load can only be pending once paging was enabled. Subclasses that override these methods without calling super, like the attendees and top-users lists probably do, keep their current behaviour exactly. A subclass that adopts paging either calls super or calls `onPageLoadFailed()` itself. I leave `onDataReady` a no-op, because the base class cannot know how many rows an arbitrary data object holds. The subclass has to report the count.

The trigger sits in `onScroll`. When paging is on, no failure is pending and the list is non-empty, it checks whether `firstVisibleItem + visibleItemCount >= totalItemCount - PAGE_LOAD_THRESHOLD`, with a new public threshold of 5 rows. If so, it calls `loadNextPage()`, whose own guards keep a burst of callbacks from producing more than one request. The `totalItemCount == 0` guard matters because the list view reports scroll events during the first layout, before any rows exist. Without the guard, 0 + 0 >= 0 - 5 would fire a request that the subclass never asked for.

Take a concrete case under the new lines. Page 0 returns 30 rows, and the screen shows 10. At firstVisibleItem 0, visibleItemCount 10 and totalItemCount 30, 10 >= 25 is false and nothing happens. After scrolling to firstVisibleItem 15, 25 >= 25 is true, so `onLoadPage(1, 30)` is called once. Further callbacks during the same fling return early because a page is loading. If page 1 brings 12 rows, the next page index becomes 2 and `hasMorePages` becomes false. Scrolling to the bottom of the 42 rows then requests nothing. Under the present lines the same scrolling calls an empty `onScroll`, and nothing is ever requested unless the subclass does it all itself.

The failure case is why `onScrollStateChanged` gets a body. If `onScroll` retried straight after an error, a network outage would turn every scroll callback into a new request. Instead, a failure blocks the trigger until the list reports `SCROLL_STATE_TOUCH_SCROLL`, that is, until the user starts a new drag. A new gesture counts as consent to try again, and the page index still points at the failed page. A first page that doesn't fill the screen also needs a note. If a full first page of 30 rows doesn't fill the screen, the threshold check is already true at the next scroll callback, and the second page is fetched at once. That is the wanted behaviour, since the screen is not yet full.

`onDestroy` clears `pagingEnabled`. A late `loadNextPage()`, for example from a callback that arrives after the screen is gone, then does nothing instead of starting network work for a dead activity. `resetPaging()` is exposed for screens that reload from the top. It sets the index back to 0, the flags to idle and `hasMorePages` to true. Small read-only accessors for the next page index, the in-flight flag and the more-pages flag let subclasses show a footer or spinner without touching the fields. The callbacks probably arrive on the UI thread through the existing handler, so plain fields are enough. I state that the report methods are meant to be called there.

The class header comment currently says the data, scroll and click callbacks are all empty. That stops being true, so I rewrite it to describe the opt-in paging. I also update the comment above the listener defaults. The `NUM_ROWS_PER_PAGE` comment stays accurate as it is.

A test should pin down the following. With paging off, `onScroll` never calls `onLoadPage`. Repeated `onScroll` calls past the threshold produce exactly one `onLoadPage` while loading. A page of 30 rows advances to page 1 and keeps paging open, while a page of 12 closes it. After `onPageLoadFailed`, scroll callbacks do nothing until a touch-scroll state change, and the retry asks for the same page index. An empty list never triggers a load. A stale `onPageLoaded` after `resetPaging()` leaves the index at 0.

@@ -4,8 +4,12 @@
  * intent, the list divider and the window flags. When the screen runs inside an
  * AbstractTabActivity, the options menu is handed to that parent; otherwise MenuManager supplies
  * the global options. Subclasses choose a background by overriding getBackgroundImageUrl and
- * getBackgroundXmlResId, then call initBackground after setting their layout. The data, scroll and
- * click callbacks are empty here, for subclasses to override.
+ * getBackgroundXmlResId, then call initBackground after setting their layout. The data and click
+ * callbacks do nothing here unless paging is on, for subclasses to override. Screens that load
+ * their rows a page at a time call initPaging after setting their layout, implement onLoadPage
+ * and report each result through onPageLoaded or onPageLoadFailed; the scroll callback then asks
+ * for the next page as the user nears the end of the list, one page at a time, and stops after a
+ * short page. A failed page is asked for again when the user starts a new scroll.
  */
 package com.zalralor.framework;
 
@@ -53,6 +57,11 @@
 	public static final int NUM_ROWS_PER_PAGE = 30; // How many items to load
 													// per page
 	
+	/**
+	 * How many rows before the end of the list the next page starts loading.
+	 */
+	public static final int PAGE_LOAD_THRESHOLD = 5;
+	
 	protected String autostartDetailSectionId;
 	protected String categoryId;
 	protected Bundle extras;
@@ -64,6 +73,13 @@
 	protected LayerDrawable listDivider;
 	protected String title;
 	protected Context context;
+	
+	// paging state, only used after initPaging()
+	private boolean pagingEnabled = false;
+	private int nextPage = 0;
+	private boolean loadingPage = false;
+	private boolean hasMorePages = true;
+	private boolean pageLoadFailed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,7 +179,92 @@
 			backgroundImageView);
 	}
 	
+	/**
+	 * Turns on paged loading. Must run after setContentView, since the list view is
+	 * found by id; it then reports its scrolling here. Paging starts over from page 0.
+	 */
+	protected void initPaging() {
+		this.pagingEnabled = true;
+		resetPaging();
+		getListView().setOnScrollListener(this);
+	}
+	
+	/**
+	 * Forgets all loaded pages, for example before reloading the list from the start.
+	 * The next request is for page 0 again.
+	 */
+	protected void resetPaging() {
+		this.nextPage = 0;
+		this.loadingPage = false;
+		this.hasMorePages = true;
+		this.pageLoadFailed = false;
+	}
+	
+	/**
+	 * Asks for the next page through onLoadPage, unless paging is off, a page is
+	 * already loading or the last page has been reached. Returns true if a request
+	 * was made.
+	 */
+	protected boolean loadNextPage() {
+		if (!pagingEnabled || loadingPage || !hasMorePages) {
+			return false;
+		}
+		// mark the load before asking, so an answer from cache finds consistent state
+		this.loadingPage = true;
+		this.pageLoadFailed = false;
+		onLoadPage(nextPage, NUM_ROWS_PER_PAGE);
+		return true;
+	}
+	
+	/**
+	 * Called when the next page should be fetched. Pages count from 0 and hold up to
+	 * pageSize rows. Subclasses start their request here and report back through
+	 * onPageLoaded or onPageLoadFailed, on the UI thread.
+	 */
+	protected void onLoadPage(int page, int pageSize) {
+	}
+	
+	/**
+	 * Reports that the requested page arrived with the given number of rows. A page
+	 * shorter than NUM_ROWS_PER_PAGE is taken as the last one. Ignored when no page
+	 * is loading, such as for a stale answer after resetPaging.
+	 */
+	protected void onPageLoaded(int rowCount) {
+		if (!loadingPage) {
+			return;
+		}
+		this.loadingPage = false;
+		this.nextPage++;
+		this.hasMorePages = rowCount >= NUM_ROWS_PER_PAGE;
+	}
+	
+	/**
+	 * Reports that the requested page could not be loaded. The same page is asked for
+	 * again once the user starts a new scroll. Ignored when no page is loading.
+	 */
+	protected void onPageLoadFailed() {
+		if (!loadingPage) {
+			return;
+		}
+		this.loadingPage = false;
+		this.pageLoadFailed = true;
+	}
+	
+	protected int getNextPageIndex() {
+		return nextPage;
+	}
+	
+	protected boolean isPageLoading() {
+		return loadingPage;
+	}
+	
+	protected boolean hasMorePages() {
+		return hasMorePages;
+	}
+	
 	protected void onDestroy() {
+		// no new page requests once the screen is gone
+		this.pagingEnabled = false;
 		super.onDestroy();
 		System.gc();
 	}
@@ -174,24 +275,40 @@
 	}
 	
 	/**
-	 * No-op listener defaults; subclasses override only what they use.
+	 * Listener defaults; subclasses override only what they use. The data error
+	 * callbacks end a pending page load as failed, and the scroll callbacks drive
+	 * paging once initPaging has run; otherwise they do nothing.
 	 */
 	public void onDataReady(Object data) {
 	}
 
 	public void onDataError(Exception e) {
+		onPageLoadFailed();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
 
 	public void onDataError(Exception e, String url) {
+		onPageLoadFailed();
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
         int visibleItemCount, int totalItemCount) {
+		// an empty list reports scrolling during its first layout; wait for rows
+		if (!pagingEnabled || pageLoadFailed || totalItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= 
+				totalItemCount - PAGE_LOAD_THRESHOLD) {
+			loadNextPage();
+		}
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			// a new gesture gives a failed page another chance
+			this.pageLoadFailed = false;
+		}
 	}
 }
